The date-range reports for distance, travel summary, daily travel detail, stoppage, digital port and RFID drivers can only be fetched whole. Whatever range is asked for comes back in one reply. The temperature reports can already be fetched a page at a time. These six cannot, so a long range means one large reply and a long wait.

These reports should also be requestable in pages, with the same page and offset meaning the temperature reports use. The action name must not change. Every existing call must keep sending exactly what it sends today.

Every method in this interface posts a form to the same "api" path, and the server picks the operation from the action field. By convention callers fill that field with the method's own name. Each remaining parameter becomes one form field. Null strings are dropped from the body, while int and boolean parameters always go in. The return type only decides how the call runs, not what it sends.

The temperature calls (getTemperatureSummary, getTemperatureDetail and getTemperatureDetailSummary) already take paging. They declare a page String, sent only when it is non-null, and an offset int, which is always in the form. Both sit just before project_id. The six reports I care about stop at project_id: getDistanceSummary, getTravelSummary, getDailyTravelDetail, getStoppageSummary, getDigitalPortSummary and getRfIdReport. Their form is action, user_id, from_date, to_date, project_id and nothing else. The reply holds every row in the range, however many that is.

That is harmless for the "today" ranges the comments describe for ListReport. The calls themselves accept any from_date and to_date, though. getDailyTravelDetail is the clearest case: its rows carry a date, so its reply probably grows with the number of days in the range as well as with the fleet. Nothing in the interface lets a caller ask for less. The six reports can only be fetched all at once.

What I want is a second form of each of those six calls that carries page and offset exactly as the temperature calls do. I will add it as an overload with the same name rather than as a new method name. The reason is the convention stated at the top of the interface: the action is the method's name. A name like getStoppageSummaryPaged would invite a caller to send that string as the action, and the server has no such action. Keeping the name means the paged request goes out under the same action the server already handles for that report, and only the extra fields differ. Retrofit builds a separate service method per reflected Method, so overloads are fine.

Adding page and offset to the existing signatures is the other option the code suggests, since that is how the temperature calls look. It would break every current caller. The travel and stoppage reports are probably called with a fixed argument list from ListReport. It would also make every caller send offset, because an int cannot be left out. Today's unpaged requests would then gain an offset field they never had, and that changes what the server receives for calls that never asked for paging. The overload leaves the five-argument methods exactly as they are.

A single method with a field map would also cover paging, but it would throw away the typed, documented shape the interface keeps for every other call. I am not going that way.

The new parameters go in the same position the temperature calls use: page, then offset, then project_id. Retrofit writes fields in parameter order, so a paged distance or stoppage request has the same layout as a temperature request. Someone comparing request bodies sees one convention rather than two. Types match too: page is a String, so passing null omits it, and offset is an int, so it is always sent, including when it is 0.

As an example, take getStoppageSummary with action "getStoppageSummary", user "42", from "2024-01-01", to "2024-01-31" and project "7". Under the present lines the body is action=getStoppageSummary&user_id=42&from_date=2024-01-01&to_date=2024-01-31&project_id=7, and the whole month comes back. That five-argument call still produces the same body afterwards. The new overload with page "1" and offset 0 produces action=getStoppageSummary&user_id=42&from_date=2024-01-01&to_date=2024-01-31&page=1&offset=0&project_id=7.

A second case is the same overload with a null page and offset 20. That body is action=getStoppageSummary&user_id=42&from_date=2024-01-01&to_date=2024-01-31&offset=20&project_id=7. This is the same thing the temperature calls send for a null page, so the server sees no pattern it has not met before. What page and offset mean is whatever they already mean for the temperature reports. I will say so in the comments instead of pinning down a meaning the interface does not define.

Overload resolution needs no care. The paged forms take seven arguments and the existing ones take five, so no current call can be mistaken for a paged one, even with null literals. The reply types stay the same per report: DistanceSummaryItem, TravelSummaryItem for both travel calls, StopReportDetailItem, DigitalPortSummaryItem and DriverBean. A page of rows parses exactly like a whole reply.

The comments need to change too. Each existing method's comment should say that it sends no paging fields, so a reader can see why the second form exists. Each new form gets its own comment naming the call it pages, saying the action stays the same, and repeating the page and offset rule. The comment on getDailyTravelDetail still holds as written ("same fields and reply model as getTravelSummary"), because the unpaged pair still match and the paged pair match each other. The header comment stays true as well, since every method still posts to "api" with the action first.

I am leaving getMachineSummary, getPetrolManReport, getRailwayEmployeeSummary and getFuelGraph alone. Paging them is a separate decision. getFuelGraph in particular is consumed as a series for a graph, where a partial page would draw a broken line. The six I am changing are the list-shaped reports, where showing rows a page at a time makes sense.

A test should use a mock server and record the bodies. For each of the six reports, the five-argument call must send exactly action, user_id, from_date, to_date and project_id, with no page and no offset field. The paged call with page "1" and offset 0 must send page=1 and offset=0 between to_date and project_id. The paged call with a null page must send offset but no page field. One more check should confirm that the action in the paged body is the same string the caller passes to the unpaged form, so nothing in the request hints at a different operation.

@@ -150,13 +150,24 @@
             @Field("notification_id") String notificationId);
 
     /**
-     * Its rows are DistanceSummaryItem, whose distance arrives as text.
+     * Its rows are DistanceSummaryItem, whose distance arrives as text. This form sends no paging
+     * fields, so the whole range comes back in one reply.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<ApiResponse<ArrayList<DistanceSummaryItem>>> getDistanceSummary(@Field("action") String action,
             @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
             @Field("project_id") String projectId);
+
+    /**
+     * Paged form of getDistanceSummary, filled with the same action. page is sent only when
+     * non-null and offset always is, with the meaning they have for the temperature reports.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<DistanceSummaryItem>>> getDistanceSummary(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
 
     /**
      * Same range and session fields as the other summaries; the action and the reply model differ.
@@ -212,7 +223,8 @@
             @Field("to_date") String toDate, @Field("project_id") String projectId);
 
     /**
-     * The shared parent call of the travel reports; ListReport passes today's bounds.
+     * The shared parent call of the travel reports; ListReport passes today's bounds. Sends no
+     * paging fields, so every row of the range comes back at once.
      */
     @FormUrlEncoded
     @POST("api")
@@ -221,8 +233,18 @@
             @Field("project_id") String projectId);
 
     /**
+     * Paged form of getTravelSummary, for ranges longer than a day. It carries the same action;
+     * page is sent only when non-null, and offset always is, as for the temperature reports.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<TravelSummaryItem>>> getTravelSummary(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
+
+    /**
      * Same fields and reply model as getTravelSummary; only the action differs, and the rows also
-     * carry a date.
+     * carry a date. Without paging fields the reply holds the whole range.
      */
     @FormUrlEncoded
     @POST("api")
@@ -231,7 +253,19 @@
             @Field("project_id") String projectId);
 
     /**
-     * Today's stops, as ListReport passes them; read into StopReportDetailItem.
+     * Paged form of getDailyTravelDetail, with the same action and reply model. Its rows carry a
+     * date, so long ranges are best fetched a page at a time. page is sent only when non-null,
+     * and offset always is.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<TravelSummaryItem>>> getDailyTravelDetail(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
+
+    /**
+     * Today's stops, as ListReport passes them; read into StopReportDetailItem. Sends no paging
+     * fields.
      */
     @FormUrlEncoded
     @POST("api")
@@ -240,13 +274,33 @@
             @Field("project_id") String projectId);
 
     /**
-     * Today's digital port counts per vehicle.
+     * Paged form of getStoppageSummary, with the same action and reply model. page is sent only
+     * when non-null, and offset always is, as for the temperature reports.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<StopReportDetailItem>>> getStoppageSummary(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
+
+    /**
+     * Today's digital port counts per vehicle. Sends no paging fields.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<ApiResponse<ArrayList<DigitalPortSummaryItem>>> getDigitalPortSummary(@Field("action") String action,
             @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
             @Field("project_id") String projectId);
+
+    /**
+     * Paged form of getDigitalPortSummary, for ranges wider than today, with the same action.
+     * page is sent only when non-null, and offset always is, as for the temperature reports.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<DigitalPortSummaryItem>>> getDigitalPortSummary(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
 
     /**
      * Needs a vehicle id, which FuelGraphReport takes from the first live-tracking row.
@@ -258,13 +312,23 @@
             @Field("to_date") String toDate, @Field("project_id") String projectId);
 
     /**
-     * Today's drivers, read into DriverBean.
+     * Today's drivers, read into DriverBean. Sends no paging fields.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<ApiResponse<ArrayList<DriverBean>>> getRfIdReport(@Field("action") String action,
             @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
             @Field("project_id") String projectId);
+
+    /**
+     * Paged form of getRfIdReport, with the same action and reply model. page is sent only when
+     * non-null, and offset always is, as for the temperature reports.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResponse<ArrayList<DriverBean>>> getRfIdReport(@Field("action") String action,
+            @Field("user_id") String userId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
+            @Field("page") String page, @Field("offset") int offset, @Field("project_id") String projectId);
 
     /**
      * Takes no date range; it lists the user's points of interest in the project.
